On the workshop screen, tapping the render step opens the render configuration page even when the aspect ratio, materials or voice step is still unfinished. The user gets no hint there that something is missing.

When any of those three steps is unfinished, tapping the render step should first show a dialog naming the unfinished ones. From it the user can go straight to the first unfinished step, continue to the render page anyway, or cancel. When all three are finished, the render page should open directly, as it does today. Tapping the other three steps must behave as before.

The click listener on `cardStepRender` calls `openChild` with a `RenderConfigFragment` unconditionally. Its arguments come from `viewModel.toChildArgsDelegate()`, so the page receives whatever has been picked so far, including nothing. The screen already knows which steps are finished, because `refreshStepUI` receives a `List<Boolean>` and counts the completed entries for the progress bar. That knowledge never reaches the click, which is the whole gap.

I want the check to rest on the same flags that the user sees on the cards. I could inspect the picked template, material ids and voice separately in the click handler, but that would create a second definition of "finished" that could drift from the first. The dialog might then name a step that the screen shows as done. Instead, `refreshStepUI` stores the list it is given in `shownStepDone`, and the click reads that field. The dialog and the step cards then always work from the same list.

The order matters, because the check matches steps to flags by position. The class comment lists the steps as template, materials, voice and render config, and I rely on `stepDone` using that order for indexes 0 to 2. The fourth flag belongs to the render step itself, so it must not take part in the check. Otherwise, an unfinished render step could hold up the very tap that is meant to open it.

Take the flags `[true, false, true, false]`, which the comment in `refreshStepUI` also uses as its example. Today a tap on the render card opens the render page at once. With the check, `missing` holds only the materials entry, so the dialog message reads "未完成: 素材", and "去完成" opens the materials page. With `[true, true, true, false]`, `missing` is empty and the render page opens directly, exactly as it does now.

I do not want to block the tap outright. Someone may want to look at the render settings before choosing a voice, and today they can. A hard stop would take that away, so "仍要继续" still opens the page with the current selections, and the cancel button simply closes the dialog. When several steps are unfinished, the message names all of them but the positive button goes to the first one, since the cards are laid out as a sequence. For `[false, false, true, false]` the message is "未完成: 画面比例、素材", and the button opens the aspect-ratio picker.

There is a short window before the first flags arrive, while `shownStepDone` is still empty. I read it with `getOrNull(i) == false`, so an unknown flag does not count as unfinished and the tap opens the render page as it does today. Treating unknown as unfinished would risk claiming that finished steps are missing, which is worse than skipping the reminder once.

The dialog has to open the same pages as the cards, so the materials, voice and render openings move into small functions that both places call. The tags `"materials"`, `"voice"` and `"render"` stay the same. The render arguments are still built when the page is opened, not when the dialog appears, so continuing from the dialog passes the selections held at that moment. The aspect-ratio card already has `showTemplatePicker`, which the dialog can reuse as it is. The class comment describes what a step card does when tapped, so it needs a sentence about the confirmation.

A test should drive the screen with chosen flag lists and tap the render card. With the first three flags true, it should expect the render page and no dialog, whatever the fourth flag says. With one or more of them false, it should check that exactly the unfinished steps are named, in order, that the positive button opens the first of them, and that the neutral button opens the render page. It should also check that cancelling leaves the main layout in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-step workbench screen (aspect-ratio template, materials, voice, render config).
- * Each step card either opens a picker dialog or swaps the scrolling main layout for a child page
- * held in the child fragment manager. Child pages send their choices back as fragment results
+ * Each step card either opens a dialog or swaps the scrolling main layout for a child page
+ * held in the child fragment manager. The render card first asks for confirmation while an
+ * earlier step is unfinished. Child pages send their choices back as fragment results
  * under "materials_picked" and "voice_picked", and this fragment forwards them to
  * WorkshopViewModel. The view model's stepDone flow then drives the progress bar, the status texts
  * and the dot colors. A back-stack listener brings the main layout back once the child back stack
@@ -48,6 +49,12 @@
 
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
 
+    /**
+     * The flags last shown by refreshStepUI, empty until the first ones arrive. The render card
+     * checks these, so its reminder always agrees with the step cards.
+     */
+    private var shownStepDone: List<Boolean> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -73,15 +80,11 @@
 
         // 步骤卡点击 → 弹选择或打开子页
         binding.cardStepTemplate.setOnClickListener { showTemplatePicker() }
-        binding.cardStepMaterials.setOnClickListener { openChild(UnifiedMaterialFragment(), "materials") }
-        binding.cardStepVoice.setOnClickListener { openChild(VoiceSelectFragment(), "voice") }
-
-        // 步骤 4 渲染配置：跳页时把 4 步的选择透传过去
-        binding.cardStepRender.setOnClickListener {
-            // Arguments are built at click time, so the render page sees whatever selections the
-            // view model holds at that moment.
-            openChild(RenderConfigFragment().apply { arguments = viewModel.toChildArgsDelegate() }, "render")
-        }
+        binding.cardStepMaterials.setOnClickListener { openMaterialsPage() }
+        binding.cardStepVoice.setOnClickListener { openVoicePage() }
+
+        // 步骤 4 渲染配置：前三步未完成时先提示
+        binding.cardStepRender.setOnClickListener { onRenderStepClick() }
 
         // Runs on every child back-stack change, but only when the last child page is popped
         // (count 0) does the main layout reappear.
@@ -116,6 +119,43 @@
         binding.fragmentContainer.visibility = if (showMain) View.GONE else View.VISIBLE
     }
 
+    private fun openMaterialsPage() = openChild(UnifiedMaterialFragment(), "materials")
+
+    private fun openVoicePage() = openChild(VoiceSelectFragment(), "voice")
+
+    private fun openRenderPage() {
+        // 跳页时把 4 步的选择透传过去
+        // Arguments are built when the page is opened, so the render page sees whatever
+        // selections the view model holds at that moment.
+        openChild(RenderConfigFragment().apply { arguments = viewModel.toChildArgsDelegate() }, "render")
+    }
+
+    /**
+     * Opens the render page directly unless one of the first three steps is unfinished. In that
+     * case a dialog names those steps and offers to open the first one or to continue anyway.
+     */
+    private fun onRenderStepClick() {
+        // Same order as the stepDone indexes 0 to 2.
+        val setupSteps = listOf<Pair<String, () -> Unit>>(
+            "画面比例" to { showTemplatePicker() },
+            "素材" to { openMaterialsPage() },
+            "配音" to { openVoicePage() }
+        )
+        // A flag that has not arrived yet does not count as unfinished.
+        val missing = setupSteps.filterIndexed { i, _ -> shownStepDone.getOrNull(i) == false }
+        if (missing.isEmpty()) {
+            openRenderPage()
+            return
+        }
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("还有步骤未完成")
+            .setMessage("未完成: ${missing.joinToString("、") { it.first }}")
+            .setPositiveButton("去完成") { _, _ -> missing.first().second() }
+            .setNeutralButton("仍要继续") { _, _ -> openRenderPage() }
+            .setNegativeButton(R.string.common_cancel, null)
+            .show()
+    }
+
     private fun showTemplatePicker() {
         // The dialog's item index maps back into this same array, so idx selects the Template
         // whose name was tapped.
@@ -129,6 +169,7 @@
     }
 
     private fun refreshStepUI(stepDone: List<Boolean>) {
+        shownStepDone = stepDone
         // For example, flags [true, false, true, false] give done = 2 and the text "已完成 2 / 共 4
         // 步".
         val done = stepDone.count { it }
